The game-over card works out which mode badge to show in two places, once when the renderer is built and again on every draw. The two copies must stay in step: a new mode or a renamed drawable has to be changed in both, and a slip would show one badge at setup and another once drawing starts. The mapping should live in one place, and neither path should behave differently from today.

Today the mode-to-badge mapping is written out twice. `initAssets` runs an if/else-if chain over `GameInfo.mode` that sets `modeImageRes` to `gameover_mode_classi`, `gameover_mode_arcade` or `gameover_mode_zen`, and its final `else` falls back to the classic badge. `draw` repeats the same three branches but has no `else`, so when the mode matches none of them, `modeImageRes` keeps whatever it held before. The three branches are identical apart from the missing fallback. That is the weakness: anyone adding a mode or renaming a badge drawable must find and change both chains. If only one is changed, the badge loaded at construction differs from the one loaded on each draw.

The obvious fix is one private method that returns the resource id for the current `GameInfo.mode`. The fallback is the one real difference between the two chains, so I pass it in as a parameter rather than fix it inside the method. `initAssets` passes `R.drawable.gameover_mode_classi`, which keeps the comment there true. `draw` passes the current `modeImageRes`, which keeps the "previous resource is kept" comment true. I am not folding the fallback into a single hard-coded classic default. That would change what `draw` does for an unmatched mode, and this task is only about removing the duplication. The enum probably has only these three values, so the difference may never show, but I cannot assume that here.

The method returns a value rather than assigning the field. That keeps the decision separate from the state, so each caller decides what to store. It also makes the fallback rule readable at the call site. The method reads `GameInfo.mode` directly, just as both chains do now, so the moment at which the mode is sampled does not move. `modeImageRes` is still a field, because `drawContent` reads it when it has to reload a recycled or null `modeImage`. No caller-facing signature changes. The constructor, `draw` and `release` keep their shapes, so `PlayMainActivity` goes on creating the renderer, drawing into its canvas and releasing it as before.

Two cases show the behaviour is unchanged. With `GameInfo.mode` set to ZEN, the old chains in both places assign `gameover_mode_zen`. The new method returns `gameover_mode_zen` whichever fallback it gets, so both callers store the same id. Now take a mode none of the branches matches. At construction the old `else` gives `gameover_mode_classi`, and the new call returns its fallback, `gameover_mode_classi`. Suppose a later draw runs after the field was set to `gameover_mode_arcade` and the mode no longer matches. The old `draw` left `modeImageRes` at arcade. The new call returns its fallback, which is that same arcade id, and assigns it back.

A test should check the three known modes against their drawables through both the constructor path and `draw`. It should also check, for an unmatched mode, that construction yields the classic badge and that `draw` keeps whatever resource was last chosen.

@@ -39,17 +39,23 @@
 		initAssets();
 	}
 
+	/**
+	 * Maps the current GameInfo.mode to its badge resource; any other mode yields the given fallback.
+	 */
+	private int resolveModeImageRes(int fallback) {
+		if (GameInfo.mode == GameInfo.GameMode.CLASSIC) {
+			return R.drawable.gameover_mode_classi;
+		} else if (GameInfo.mode == GameInfo.GameMode.ARCADE) {
+			return R.drawable.gameover_mode_arcade;
+		} else if (GameInfo.mode == GameInfo.GameMode.ZEN) {
+			return R.drawable.gameover_mode_zen;
+		}
+		return fallback;
+	}
+
 	private void initAssets() {
 		// Unknown modes fall back to the classic badge.
-		if (GameInfo.mode == GameInfo.GameMode.CLASSIC) {
-			modeImageRes = R.drawable.gameover_mode_classi;
-		} else if (GameInfo.mode == GameInfo.GameMode.ARCADE) {
-			modeImageRes = R.drawable.gameover_mode_arcade;
-		} else if (GameInfo.mode == GameInfo.GameMode.ZEN) {
-			modeImageRes = R.drawable.gameover_mode_zen;
-		} else {
-			modeImageRes = R.drawable.gameover_mode_classi;
-		}
+		modeImageRes = resolveModeImageRes(R.drawable.gameover_mode_classi);
 		
 		shareBackground = loader.getScaledBitmap(context.getResources(),
 				R.drawable.share_bg, 1.0f);
@@ -68,13 +74,7 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		if (GameInfo.mode == GameInfo.GameMode.CLASSIC) {
-			modeImageRes = R.drawable.gameover_mode_classi;
-		} else if (GameInfo.mode == GameInfo.GameMode.ARCADE) {
-			modeImageRes = R.drawable.gameover_mode_arcade;
-		} else if (GameInfo.mode == GameInfo.GameMode.ZEN) {
-			modeImageRes = R.drawable.gameover_mode_zen;
-		} 
+		modeImageRes = resolveModeImageRes(modeImageRes);
 		// The badge is fetched on every draw so it follows the current GameInfo.mode; with an
 		// unmatched mode the previous resource is kept.
 		modeImage = loader.getScaledBitmap(context.getResources(), modeImageRes, 1.0f);
